When the account overview screen is already on top and Android delivers a second launch to that same instance, it keeps showing the product from the first launch. The "bean" extra in the new intent is ignored, so the user can read one product's account figures while believing they belong to another. All three tabs should show the product from the latest launch and start again on the first tab, as a fresh opening does. A relaunch that carries no usable bean should leave the screen as it is. Normal first launches must behave as they do today.

The screen takes its product from the intent exactly once. initView casts the "bean" extra to ProductStatusBean, stores it in mProductStatusBean, and then calls initViewPager, which builds one SocialAccountOverviewFragment per tab with that bean. Nothing in the class reacts to a later intent. If Android reuses the instance, because of a single-top launch mode or a single-top flag on the launching intent, it calls onNewIntent and does not run initView again. The new bean is then never read.

Take a first launch whose bean describes product A, followed by a reused launch whose bean describes product B. Under the present lines mProductStatusBean stays at A and all three pages go on describing A. With the new lines, onNewIntent reads B, stores it, discards the pages built for A and builds three for B. I still have to check which launch mode the manifest declares and which flags callers set. If the activity is never reused, onNewIntent is never called and the override costs nothing.

Assigning mProductStatusBean alone is not enough, because the fragments received the bean when they were built. Calling initViewPager a second time is probably not enough either. CommonPagerAdapter receives supportFragmentManager and most likely extends one of the androidx fragment adapters. FragmentPagerAdapter looks up each page by a tag made from the container id and the position, and it reuses a fragment already registered under that tag. A second adapter on the same ViewPager would then find the fragments for A and ignore the new list. The old pages therefore have to leave the FragmentManager first.

I considered calling recreate() after setIntent, which would be shorter. However, recreation saves and restores the fragments, so the pages for A would probably come back with their old arguments. Finishing the activity and starting it again would avoid that, but it adds a visible transition and changes the task's activity sequence for something the screen can do in place. Clearing the pager and reusing initViewPager keeps one construction path for both kinds of launch.

The order inside clearViewPager matters. The fragments have to be collected before the adapter is set to null, because FragmentManager.fragments does not list detached fragments, and FragmentPagerAdapter detaches its pages when it is dropped. The offscreenPageLimit equals the number of titles, so all three pages are attached at that point and can be collected. Afterwards I remove only those that are still added or detached. This covers an adapter that detaches its pages and one that leaves them attached, and it skips pages that a state-based adapter has already removed.

The selected tab needs care as well. If the user is on the third tab when the second launch arrives, setting the adapter to null resets the pager to position 0 without telling its page listeners. The later currentTab = 0 then asks for a page the pager already holds, so the strip could keep the third title highlighted. Moving the pager to page 0 without animation while the old adapter is still attached lets the strip receive the ordinary page events, provided it listens to the pager as such strips normally do.

The second example is a relaunch with no "bean" extra. Today such a reused launch changes nothing, whereas the cast in initView would throw if I copied it into onNewIntent. I use a safe cast there and return early, so the pages for A and the stored intent both stay as they were. The strict cast in initView stays, since a first launch has no earlier product to fall back on, and I reword its comment to say that it concerns the first launch only.

When the bean is usable, I also call setIntent. A recreation after a configuration change runs initView again, and initView reads the activity's intent, so without that call it would go back to the bean for A. The removal uses commitNowAllowingStateLoss because it has to be finished before the new adapter looks up its pages, and because losing that transaction's saved state does no harm when the pages are replaced at once.

A test should launch with A, select the third tab, deliver an intent with B to the same instance, and check that the FragmentManager holds exactly three overview fragments, all built with B, and that the first tab is both selected and highlighted. A second case should deliver an intent without the extra and check that the same three fragments and the selected tab are untouched. A third should rotate the device after the switch to B and check that B is still shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab pager of account overview pages. Each page is a SocialAccountOverviewFragment
- * built for one tab value and given the ProductStatusBean from the launching intent. initView
- * reads that bean before initViewPager uses it, then wires the pager to the sliding tab strip.
+ * built for one tab value and given the ProductStatusBean from the latest launching intent.
+ * initView reads that bean before initViewPager uses it, then wires the pager to the sliding tab
+ * strip. onNewIntent replaces the pages when this instance is launched again with another bean.
  */
 package com.velvivo.module_socialtrust.ui
 
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -37,11 +39,25 @@
 
     override fun initView() {
         super.initView()
-        // The bean is required: a missing "bean" extra, or one of a different type, throws at this
-        // cast before any page is built.
+        // The bean is required on the first launch: a missing "bean" extra, or one of a different
+        // type, throws at this cast before any page is built.
         mProductStatusBean = intent.getSerializableExtra("bean") as ProductStatusBean
 
         initEvent()
+        initViewPager()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a usable bean names no other product, so the current pages stay.
+        val newBean = intent.getSerializableExtra("bean") as? ProductStatusBean ?: return
+
+        // initView reads the activity's intent again after a configuration change, so it has to
+        // find the new bean there.
+        setIntent(intent)
+        mProductStatusBean = newBean
+
+        clearViewPager()
         initViewPager()
     }
 
@@ -51,6 +67,30 @@
         }
 
         findViewById<MediumTextView>(R.id.tv_title).text = "账户概览"
+    }
+
+    /**
+     * Drops the current pages, so that initViewPager can build new ones for another bean.
+     */
+    private fun clearViewPager() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_account_overview)
+        // Dropping the adapter resets the position without notifying the tab strip, so go back to
+        // the first page while the old adapter is still attached.
+        viewPager.setCurrentItem(0, false)
+
+        // Collect the pages before dropping the adapter: detached fragments are not listed here.
+        val oldPages = supportFragmentManager.fragments.filter { it is SocialAccountOverviewFragment }
+        viewPager.adapter = null
+
+        // A page left in the fragment manager could be reused by the next adapter together with
+        // its old bean.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initViewPager() {
@@ -73,7 +113,8 @@
 
         val adapter = CommonPagerAdapter(supportFragmentManager, vList, mTitleList)
         findViewById<ViewPager>(R.id.vp_account_overview).adapter = adapter
-        // Keeping all three pages alive means that switching tabs does not rebuild the fragments.
+        // Keeping all three pages alive means that switching tabs does not rebuild the fragments,
+        // and that clearViewPager finds every one of them attached.
         findViewById<ViewPager>(R.id.vp_account_overview).offscreenPageLimit = mTitleList.size
         findViewById<SlidingTabLayout>(R.id.tab_account_overview).setViewPager(findViewById<ViewPager>(R.id.vp_account_overview))
         findViewById<SlidingTabLayout>(R.id.tab_account_overview).currentTab = 0
